While the rating dialog plays its opening star animation, a tap on the rating bar is lost: the next step overwrites it and no rating is reported. A user who already knows their answer has to wait and tap again. The first touch on the bar should end the animation and clear the bar, and that same tap should count as the rating. Untouched, the animation should play as it does now.

The animation is a `Runnable` that raises `rating` by one, writes it to `ratingBar` and posts itself again, until `rating` is 5. Then a coroutine waits 300 ms and calls `removeHandler`, which resets the bar to 0 and attaches the rating change listener. Until that moment no listener set by this dialog is on the bar, so nothing the user does there can reach `updateRating`. By the timings in the comment, that silent period lasts a little over 1.6 seconds from the start.

Take a tap on star 4 at about 500 ms. At present the bar stands at 2 from the animation, the tap is reported to nobody, and the step at 660 ms writes 3 over whatever the tap has drawn. With the change, the first touch event runs `removeHandler`, so the pending step is cancelled, the bar goes to 0 and the listener is attached. The bar then handles the same touch itself and should report 4, which the listener passes to `updateRating`.

One alternative is to attach the rating listener at the start and use its `fromUser` argument to ignore the animated steps. The weakness there is that the tap is judged against a half-filled bar. If the animation has just reached 3 and the user taps star 3, the value has not changed, and a rating bar may then report nothing or treat the tap as clearing the rating. Resetting to 0 before the bar sees the touch avoids that. A touch listener that returns false does this, because the event still goes on to the bar's own handling. I am assuming that the bar passes its touches through the standard touch listener first, which should be checked on a device.

The 300 ms wait needs care. By then the `Runnable` has finished, so `removeCallbacks` has nothing to cancel, but the coroutine is still pending. If a touch has already called `removeHandler`, a second call would set the bar back to 0 with the rating listener attached, and that could report a rating of 0. Since `removeHandler` sets `handler` to null, the coroutine can check for null and skip its call. Touches, handler callbacks and the coroutine should all run on the main thread, so the check does not race. `removeHandler` also has to take the touch listener off, otherwise each later touch would clear the bar again.

For a caller, the visible difference is that a rating can now arrive before the animation is over. A test should pin down three cases: a tap in the middle of the steps reports the tapped star, a tap during the 300 ms wait reports that star and never 0, and an untouched dialog still fills to 5, clears and then accepts a tap.

@@ -97,7 +97,7 @@
         runnable = object : Runnable {
             override fun run() {
                 // Rating reaches 1 at 220 ms and 5 at 1100 ms; the run at 1320 ms sees 5 and waits
-                // 300 ms more before calling removeHandler.
+                // 300 ms more before calling removeHandler, unless a touch on the bar calls it first.
                 if (rating.toInt() != 5) {
                     rating += 1f
                     binding.ratingBar.rating = rating
@@ -106,13 +106,29 @@
                 } else {
                     lifecycleScope.launch {
                         kotlinx.coroutines.delay(300)
-                        removeHandler(binding)
+                        // A null handler means a touch has already ended the animation; a second
+                        // reset to 0 would then reach the rating listener.
+                        if (handler != null) {
+                            removeHandler(binding)
+                        }
                     }
                 }
             }
         }
 
+        endAnimationOnTouch(binding)
         handler?.postDelayed(runnable!!, ratingAnimDelay)
+    }
+
+    /**
+     * Lets the first touch on the bar end the animation. The touch is not consumed, so the bar
+     * still handles it and reports the chosen star to the listener that removeHandler attaches.
+     */
+    private fun endAnimationOnTouch(rateUsBinding: LayoutDialogRateUsBinding) {
+        rateUsBinding.ratingBar.setOnTouchListener { _, _ ->
+            removeHandler(rateUsBinding)
+            false
+        }
     }
 
 
@@ -120,12 +136,14 @@
         if (runnable != null && handler != null) {
             handler!!.removeCallbacks(runnable!!)
         }
+        // Only the first touch may end the animation; later ones must not clear the bar again.
+        rateUsBinding.ratingBar.setOnTouchListener(null)
         handler = null
         runnable = null
         rating = 0f
         if (binding != null) binding!!.ratingBar?.rating = rating
-        // Attached only after the animation, so the animated steps from 1 to 5 and the reset to 0
-        // never call updateRating.
+        // Attached only once the animation has finished or a touch has ended it, so the animated
+        // steps from 1 to 5 and the reset to 0 never call updateRating.
         rateUsBinding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             updateRating(rating.toInt())
         }
